The logging wrapper has no warning level. Callers can log debug, info and error, but nothing in between, so a real warning must be logged either as info, where it vanishes once the level is raised, or as error, where it reads as a failure. Setting a category to "WARN" by name silently sets ERROR instead. Callers also cannot ask whether a level is on before building costly messages, and cannot read back which level a category ends up with. The wrapper should support warnings throughout, from logging to level setting and querying.

The wrapper exposes debug, info and error, each in a plain and a Throwable form. debug and info forward to the log4j logger only when isLogActive is set and the logger reports the level as enabled. error always forwards, or prints to System.err when no logger was obtained. log4j itself orders its levels as DEBUG, INFO, WARN, ERROR, so the wrapper skips one of the four levels that matter in practice.

That gap shows up in two places. First, there is no way to emit a warning. A condition such as a stale lock file that was cleaned up is neither routine information nor a failure, yet today it can only be logged as info or as error. Logged as info, it disappears as soon as someone raises the category above INFO. Logged as error, it pollutes error monitoring. Second, enable maps its string argument exactly: "DEBUG" gives Level.DEBUG, "INFO" gives Level.INFO, and every other string gives Level.ERROR. So enable("WARN") today sets ERROR, and an operator who asks for warnings gets less than they asked for, with no sign that anything went wrong.

For the logging side, I want warn(String) and warn(String, Throwable) beside the existing methods. Inside them I call mLogger.isEnabledFor(Level.WARN), since log4j's logger has no isWarnEnabled of its own. Level is already imported for enable, so no new import is needed. The one design question is the fallback when isLogActive is false. debug and info drop the message silently, and error prints to System.err. A warning is closer to an error in intent, so when no logger is present I print it to System.err in the same shapes error uses: the message alone, or the message followed by exception.getMessage(). When a logger is present but WARN is not enabled, the warning is dropped, just like debug and info.

For the level side, enable gains a "WARN" branch that maps to Level.WARN. I keep matching exact and case-sensitive, as the existing comment describes. "debug" still gives ERROR, and a null level still throws NullPointerException from level.equals. The only mapping that changes is "WARN", which goes from ERROR to WARN. The comment has to be corrected because it names "WARN" as an example that falls through to ERROR, which becomes false. I will use "FATAL" as the example of a string that still falls through.

MsgLocking builds most of its debug messages by concatenation, such as "Lock file in use : " plus mFile.getName(). With only the logging methods, a caller pays for that string even when the level is off. I therefore add isDebugEnabled, isInfoEnabled and isWarnEnabled, each returning isLogActive and the corresponding log4j check. They are exactly the conditions the logging methods already test, so a caller's guard can never disagree with whether the call would log. I put each query next to the methods it mirrors.

To read levels back, I add getLevel(String category), plus a no-argument getLevel() for "com.garrinix" that matches how enable(String) defaults its category. It returns getEffectiveLevel() of the category's logger as a string. I pick the effective level, not getLevel(), because a category that was never enabled has a null own level, and what callers and tests care about is the level that actually decides filtering, usually inherited from an ancestor or the root. Level.toString gives the plain name, such as "WARN", which is the same vocabulary enable accepts. A value read back can therefore be passed to enable again.

I considered making enable case-insensitive or accepting every log4j level name, for example through Level.toLevel. That would change what existing strings do: "debug" would stop meaning ERROR, and unknown names would default to DEBUG in Level.toLevel's single-argument form. That is a wider behaviour change than adding warnings calls for, so I leave the remaining mapping as it is.

Here is one concrete case. Today, enable("com.garrinix", "WARN") calls setLevel(Level.ERROR). Afterwards, a caller that logs through info sees nothing, and there is no warn to call. With the new lines, the same call sets Level.WARN. Then warn("stale lock removed") reaches the appenders, info("Entering lockNonBlocking") is dropped, isWarnEnabled() returns true, isInfoEnabled() returns false, and getLevel("com.garrinix") returns "WARN".

A second case is enable("ERROR") followed by warn("x"). ERROR is above WARN, so isEnabledFor(Level.WARN) is false and nothing is logged, and isWarnEnabled() reports false. error("x") still goes through as before.

Nothing existing changes shape. Every current method keeps its signature, and every one but enable, whose "WARN" mapping changes, keeps its behaviour, and the only new public names are warn, the three query methods and getLevel. Calls like new Logger(MsgLocking.class.getName()) and the test's Logger.start followed by new Logger().info keep working and produce what they produce today. The header comment at the top of the class summarises the public surface, so I update it to mention warn, the query methods, the stderr fallback for warn and getLevel.

A test should pin down several behaviours. enable("WARN") makes getLevel() return "WARN". With the category at WARN, warn messages reach an appender while info messages do not. With the category at ERROR, warn messages are suppressed. The query methods agree with the logging methods at each level. The test should also cover a category that was never enabled, such as a child of "com.garrinix", which reports its parent's level through getLevel. It should keep checking that "debug" in lower case still maps to ERROR, so the exact-match contract stays fixed.

@@ -1,8 +1,10 @@
 /*
- * Thin wrapper around a log4j logger for one category, "com.garrinix" by default. debug and info
- * are passed on only when log4j reports that level as enabled. error is always passed on, or goes
- * to System.err if no logger was obtained. The static start method and startAndWatchConfig load
- * log4j configuration from a properties file, and enable sets a category's level by name.
+ * Thin wrapper around a log4j logger for one category, "com.garrinix" by default. debug, info and
+ * warn are passed on only when log4j reports that level as enabled, and isDebugEnabled,
+ * isInfoEnabled and isWarnEnabled report the same checks. error is always passed on. error and warn
+ * go to System.err if no logger was obtained. The static start method and startAndWatchConfig load
+ * log4j configuration from a properties file, enable sets a category's level by name, and getLevel
+ * reports the level a category ends up with.
  */
 package com.garrinix.util;
 
@@ -39,6 +41,11 @@
       mLogger.debug(msg, exception);
   }
   
+  public boolean isDebugEnabled()
+  {
+    return isLogActive && mLogger.isDebugEnabled();
+  }
+  
   public void info(String msg)
   {
     if(isLogActive && mLogger.isInfoEnabled())
@@ -49,6 +56,38 @@
   {
     if(isLogActive && mLogger.isInfoEnabled())
       mLogger.info(msg, exception);
+  }
+  
+  public boolean isInfoEnabled()
+  {
+    return isLogActive && mLogger.isInfoEnabled();
+  }
+  
+  public void warn(String msg)
+  {
+    if(isLogActive)
+    {
+      if(mLogger.isEnabledFor(Level.WARN))
+        mLogger.warn(msg);
+    }
+    else
+      System.err.println(msg);
+  }
+  
+  public void warn(String msg, Throwable exception)
+  {
+    if(isLogActive)
+    {
+      if(mLogger.isEnabledFor(Level.WARN))
+        mLogger.warn(msg, exception);
+    }
+    else
+      System.err.println(msg + exception.getMessage());
+  }
+  
+  public boolean isWarnEnabled()
+  {
+    return isLogActive && mLogger.isEnabledFor(Level.WARN);
   }
   
   public void error(String msg)
@@ -89,12 +128,14 @@
   public void enable(String category, String level)
   {
     Level l;
-    // Matching is exact and case-sensitive: "DEBUG" and "INFO" map to their levels, and any other
-    // string, such as "debug" or "WARN", sets ERROR; a null level throws NullPointerException.
+    // Matching is exact and case-sensitive: "DEBUG", "INFO" and "WARN" map to their levels, and any
+    // other string, such as "debug" or "FATAL", sets ERROR; a null level throws NullPointerException.
     if(level.equals("DEBUG"))
       l = Level.DEBUG;
     else if(level.equals("INFO"))
       l = Level.INFO;
+    else if(level.equals("WARN"))
+      l = Level.WARN;
     else 
       l = Level.ERROR;
     
@@ -103,4 +144,17 @@
     // enable the logging level
     log.setLevel(l);
   }
+  
+  public String getLevel()
+  {
+    return getLevel("com.garrinix");
+  }
+  
+  public String getLevel(String category)
+  {
+    // getEffectiveLevel walks up to the nearest ancestor with a level set, so a category that was
+    // never enabled reports the level it inherits, in the same names enable accepts.
+    Level l = org.apache.log4j.Logger.getLogger(category).getEffectiveLevel();
+    return l.toString();
+  }
 }
